CurriculumPopup2 is harder to read than its small job warrants. The constructor does everything in one run: it inflates the layout, configures the window, and looks up and wires the grid. Values needed only during that run sit in private fields, and one of those fields is declared below the constructor with a comment explaining why that is legal. Please make the construction read as distinct steps and keep as instance state only what is needed after construction. The public constructor, listener fields, setters and popup behaviour must stay exactly as they are for callers.

The class is a thin wrapper around one PopupWindow, yet its constructor carries three jobs with no boundary between them. It inflates pop_curriculum, creates and configures the window with its dismiss listener, then finds the grid, gives it an adapter and attaches the click listener. None of this is complicated, but a reader has to go through the whole body to see where one concern ends and the next begins.

The private fields make that worse. The constructor copies context into mContext and list into mList, and stores the inflated view in mPopContentView. Each is then read only a few statements later, in the same constructor, so these are really local variables that have been promoted to fields. A field tells the reader that the value matters for the life of the object, and here that signal is false. For mList it is also slightly misleading, because it suggests the list might be swapped, while the header comment says it cannot be replaced later.

The gridView field is the clearest symptom. It sits after the constructor that assigns it, and it needs a comment saying that field position does not limit its use inside the constructor. The comment is correct, but it exists only to defend an odd arrangement. Once the grid is a local variable in the code that sets it up, there is nothing left to explain and the comment can go with the field.

What does have to survive construction is the window. The grid's click handler calls mPopupWindow.dismiss() long after the constructor has returned, and show needs the window to place it below the anchor. So mPopupWindow stays a field, and I make it final, since it is assigned once and never replaced. The public listener fields are a different matter: they are set from outside after construction, other code may touch them directly, and I leave them as they are.

For the structure I split the constructor into two private steps, one that builds and returns the configured window and one that fills the grid and wires its taps. The constructor keeps the inflation and then calls the two. Having the first step return the window, rather than assign the field itself, is what allows the field to be final, because Java accepts assignment of a blank final instance field only in a constructor or initializer. It also leaves the single assignment in plain sight.

I considered only turning the fields into locals and leaving the constructor in one piece. That would remove the false state, but the long body with two anonymous classes would remain. I also considered replacing the anonymous classes with lambdas, which would be shorter, but that depends on the language level the module is built with, and I would have to check that first. Having the popup class implement the two Android listener interfaces is worse, because it would add onDismiss and onItemClick to the public surface of the class for no gain to anyone.

Order is the main thing to get right. Today the window is created and assigned before the click listener is attached, and I keep that sequence: inflate, build the window, assign it, then bind the grid. The first step must not read mPopupWindow, because the field is still unassigned while it runs, so it works on its own local variable throughout. The click handler does read the field, but only when a cell is tapped, by which time the constructor has finished. The dismiss handler reads mPopDismissListener at the moment of dismissal, so a listener set after construction is still picked up.

Take a popup built with an activity and a list of three class names. Under the present lines the activity goes into mContext and the list into mList, and the adapter is created from those two fields. Under the new lines the adapter is created from the context and list parameters, which are the same two references, so it receives identical arguments. The window is still MATCH_PARENT wide and WRAP_CONTENT high, focusable set to true and outside touchable set to false. If the user then taps the cell at position 1, the handler still ends in mPopupWindow.dismiss() on that same window, and the dismiss listener's popDismiss() is still called.

I make no claim about memory. The window still holds the content view, and the adapter probably keeps the context and list it is given, so dropping the fields does not release any of them sooner. The benefit is purely that the class states honestly what it keeps. I add a sentence to the header comment saying so, to discourage the next person from parking another temporary value in a field.

No caller has to change, since the constructor signature and all public members stay the same and the names that disappear are private. A test worth having would run on a device or a simulated Android environment: build the popup with a short list, set both listeners, show it, tap a cell, and check that the item listener gets that position first and the dismiss listener is called afterwards. It should also set the listeners only after construction, because that is the one timing a careless split of the constructor could break.

@@ -2,6 +2,8 @@
  * Class-picking popup whose grid list is set once in the constructor and cannot be replaced later.
  * A cell tap passes its position to the item listener and then dismisses the window, which calls
  * the dismiss listener. show places the window 10 pixels below the anchor.
+ * Besides the listeners only the window is kept in a field; the context, the list and the views
+ * are handed to the steps that build the popup.
  */
 package com.jallevex.popup;
 
@@ -29,28 +31,39 @@
      */
     public PopDismissListener mPopDismissListener;
     public PopItemClickListener mPopItemClickListener;
-    private Context mContext;
-    private List<String> mList;
-    private PopupWindow mPopupWindow;
-    private View mPopContentView;
+    private final PopupWindow mPopupWindow;
 
     public CurriculumPopup2(Context context, List<String> list ) {
-        mContext = context;
-        mList = list;
-        mPopContentView = LayoutInflater.from( mContext ).inflate( R.layout.pop_curriculum, null );
-        mPopupWindow = new PopupWindow( mPopContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        mPopupWindow.setFocusable( true );
-        mPopupWindow.setOutsideTouchable( false );
+        View contentView = LayoutInflater.from( context ).inflate( R.layout.pop_curriculum, null );
+        mPopupWindow = createPopupWindow( contentView );
+        bindGridView( contentView, context, list );
+    }
+
+    /**
+     * Builds the window around the content view and forwards its dismissal to the dismiss listener.
+     * Runs before mPopupWindow is assigned, so it must work on the local window only.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow popupWindow = new PopupWindow( contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        popupWindow.setFocusable( true );
+        popupWindow.setOutsideTouchable( false );
         //当PopupWindow消失时执行
-        mPopupWindow.setOnDismissListener( new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener( new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mPopDismissListener.popDismiss();
             }
         } );
 
-        gridView = mPopContentView.findViewById( R.id.gd_pop_curriculum );
-        CurrGridViewAdapter adapter = new CurrGridViewAdapter( mContext, mList );
+        return popupWindow;
+    }
+
+    /**
+     * Fills the grid inside the content view with the list and wires the cell taps.
+     */
+    private void bindGridView(View contentView, Context context, List<String> list) {
+        GridView gridView = contentView.findViewById( R.id.gd_pop_curriculum );
+        CurrGridViewAdapter adapter = new CurrGridViewAdapter( context, list );
         gridView.setAdapter( adapter );
         gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
@@ -61,13 +74,7 @@
                 mPopupWindow.dismiss();
             }
         } );
-
     }
-    /**
-     * Declared after the constructor but still assigned there; field position in the class does
-     * not limit its use inside the constructor.
-     */
-    private GridView gridView;
 
     public void show(View view) {
         // The y offset of 10 is in pixels and places the window slightly below the anchor.
